The DSP show and request reports always claim that a "singlelist" ad sits at page number -1 and index 1. This holds whichever slot in the list the ad actually fills, so the server cannot tell ads at different positions apart. Callers that know the ad's real page and slot need a way to report them with these two DSP reports. Existing calls must keep sending exactly what they send today. The "open" page must keep sending "null" for both values. Other page types must keep leaving both keys out.

Two methods build the DSP report map, requestDspAd and reportDspAdShow. Both build the same key-value map and differ in the endpoint and the callback. The page-position part of that map is decided by one if/else-if on pgType. For "singlelist" it puts adpgnum "-1" and adidx "1". For "open" it puts the text "null" for both. For anything else, including a null or empty pgType, neither key is sent. The "-1" and "1" are string literals inside the branch, and neither method takes anything that could change them.

In practice this means every list ad reports the same slot. The ads shown through the "singlelist" page type come from stream and detail views that place ads inside a scrolling list, and those callers usually know where the ad landed. The report still says page -1, index 1, so any position-based analysis on the server side collapses to a single bucket. This is a real gap in what the method can express, not a bug in how it is called.

What I want is for a caller to be able to pass the page number and index for a DSP report, and for everything else to stay exactly as it is. The current callers pass three strings: SplashActivity passes "open", and AirAdPresenter, NewsStreamAdHelper and WeatherAdView pass "singlelist". They must keep compiling and must keep producing "-1"/"1" or "null"/"null" exactly as today.

I will keep the three-argument signatures of both methods as they are and add five-argument versions that take an int adPgNum and an int adIdx. The three-argument methods become one-line delegates that pass a default page number of -1 and a default index of 1. Those defaults live in two private constants at the top of the class, so both delegates use the same values and the "-1"/"1" no longer sits as loose literals in two places. I choose int rather than String because callers hold positions as numbers. Taking strings would let a caller send arbitrary text such as "null" for a list ad, which is a different meaning the "open" branch already owns.

The branch itself is identical in the two methods, and with a parameter it would stay identical. I am moving it into one private helper, putDspAdPosition, which takes the map, the pgType and the two numbers. The other option is to edit the literal branch twice and keep the two copies in step by hand. The two methods already differ slightly in key order. A single helper means the "singlelist" and "open" rules are written once. It also keeps the existing safety of checking TextUtils.isEmpty before calling equals on a possibly null pgType.

Inside the helper the "singlelist" branch converts the numbers with the file's usual idiom of appending an empty string. So -1 still becomes the text "-1" and 1 becomes "1", which makes the default path byte-for-byte the same as the present literals. The "open" branch does not look at the numbers at all and keeps putting "null" for both keys. The fall-through case still adds nothing. A splash ad has no list position, and the "null" text is what is sent for that page today, so I do not want a caller's numbers to leak into it.

I considered applying the given position to every page type other than "open", so that for example a "list" pgType would start sending adpgnum and adidx too. That would change the set of keys sent for page types that today send neither. Nobody has asked for that, and the server may depend on their absence. The option is therefore narrow on purpose: it only replaces the two literals that were fixed before.

A worked example of the unchanged path: requestDspAd(url, apid, "singlelist") today puts adpgnum "-1" and adidx "1". After the change it calls the five-argument version with -1 and 1, and the helper puts the same "-1" and "1". With reportDspAdShow(url, apid, "open"), the map gets "null" and "null" before and after.

A worked example of the new path: requestDspAd(url, apid, "singlelist", 2, 5) puts adpgnum "2" and adidx "5". Today there is no way to get anything but "-1" and "1" for that page type. If a caller passes positions with pgType "open", such as reportDspAdShow(url, apid, "open", 0, 3), the map still gets "null" for both. With pgType "list" and any numbers, neither key appears, just as with the three-argument call.

I am not clamping or validating the numbers. The existing default page number is already -1, which probably means "unknown page" to the server rather than being an error. A rule that rejected negative values would break the default itself. A zero or negative index is passed through as text in the same way, and it is up to the caller to pass the position it actually knows.

Placement of the call matters only for readability, because the map is a HashMap and insertion order has no effect. In reportDspAdShow I put the helper call right after pgtype, where the branch used to be. The comment there, which says dspver and apiver are put after the page-type keys, stays accurate. In requestDspAd the old comment described the branch's behaviour with its literal examples. It now belongs on the helper, reworded to say that "singlelist" sends the given numbers, which by default are "-1" and "1". At the call site a short pointer to the helper replaces it.

The rest of both methods stays as it is: the try block around service creation and enqueue, the plain API, the endpoints, and the callback in reportDspAdShow that clears the reporting flag and marks the ad as reported on a successful response. Because the three-argument methods now only delegate, the mShowedAd updates happen once per call, exactly as before.

The form-based click reports also send fixed idx "1" and pgnum "-1". That is a separate map with its own keys and its own callers, several of which pass through reportAdClick or reportAdClickTracked. Extending them belongs in a separate step, so I am leaving them alone here rather than widening this change across all three click builders.

A test should pin down five cases. The three-argument "singlelist" call yields adpgnum "-1" and adidx "1". The five-argument "singlelist" call with 2 and 5 yields "2" and "5". "open" yields "null" and "null" whatever numbers are given. A null, empty or "list" pgType yields neither key. All of these should hold for requestDspAd and reportDspAdShow alike, so that both methods really share one rule.

@@ -32,9 +32,22 @@
 public class AdReporter {
 
     /**
-     * DSP 广告上报（key-value map payload）
+     * "singlelist" 广告未指定位置时上报的页码和序号
+     */
+    private static final int DEFAULT_DSP_AD_PGNUM = -1;
+    private static final int DEFAULT_DSP_AD_IDX = 1;
+
+    /**
+     * DSP 广告上报（key-value map payload），"singlelist" 时上报默认页码和序号
      */
     public static void requestDspAd(String url, String apid, String pgType) {
+        requestDspAd(url, apid, pgType, DEFAULT_DSP_AD_PGNUM, DEFAULT_DSP_AD_IDX);
+    }
+
+    /**
+     * DSP 广告上报（key-value map payload），"singlelist" 时上报调用方给出的页码和序号
+     */
+    public static void requestDspAd(String url, String apid, String pgType, int adPgNum, int adIdx) {
         // "ver" here comes from Utils.getVersion, while the form-based click reports send
         // Utils.getVersionName instead.
         String version = Utils.getVersion();
@@ -61,17 +74,8 @@
         map.put("pgtype", pgType);
         map.put("dspver", "0.2");
         map.put("apiver", "3.0.1");
-        // Only "singlelist" and "open" add adpgnum and adidx; any other pgType, including null or
-        // empty, leaves both keys out. The isEmpty check keeps equals from being called on a null
-        // pgType. For example, "singlelist" sends adpgnum "-1" and adidx "1", while "open" sends
-        // both as the text "null".
-        if (!TextUtils.isEmpty(pgType) && pgType.equals("singlelist")) {
-            map.put("adpgnum", "-1");
-            map.put("adidx", "1");
-        } else if (!TextUtils.isEmpty(pgType) && pgType.equals("open")) {
-            map.put("adpgnum", "null");
-            map.put("adidx", "null");
-        }
+        // adpgnum and adidx depend on pgType and the given position; see putDspAdPosition.
+        putDspAdPosition(map, pgType, adPgNum, adIdx);
         // The try block catches exceptions thrown while creating the service or enqueuing the
         // call; a network error arrives in onFailure instead.
         try {
@@ -93,9 +97,16 @@
     }
 
     /**
-     * DSP 广告上报，并更新 BaseApplication.mShowedAd 的上报状态
+     * DSP 广告上报，并更新 BaseApplication.mShowedAd 的上报状态，"singlelist" 时上报默认页码和序号
      */
     public static void reportDspAdShow(String url, String apid, String pgType) {
+        reportDspAdShow(url, apid, pgType, DEFAULT_DSP_AD_PGNUM, DEFAULT_DSP_AD_IDX);
+    }
+
+    /**
+     * DSP 广告上报，并更新 BaseApplication.mShowedAd 的上报状态，"singlelist" 时上报调用方给出的页码和序号
+     */
+    public static void reportDspAdShow(String url, String apid, String pgType, int adPgNum, int adIdx) {
         // The map holds the same keys as in requestDspAd, with dspver and apiver put after the
         // page-type keys. Insertion order has no effect on a HashMap.
         String version = Utils.getVersion();
@@ -114,13 +125,7 @@
         map.put("appver", Utils.getAppVersion());
         map.put("deviceid", Utils.getDeviceId());
         map.put("pgtype", pgType);
-        if (!TextUtils.isEmpty(pgType) && pgType.equals("singlelist")) {
-            map.put("adpgnum", "-1");
-            map.put("adidx", "1");
-        } else if (!TextUtils.isEmpty(pgType) && pgType.equals("open")) {
-            map.put("adpgnum", "null");
-            map.put("adidx", "null");
-        }
+        putDspAdPosition(map, pgType, adPgNum, adIdx);
         map.put("dspver", "0.2");
         map.put("apiver", "3.0.1");
 
@@ -156,6 +161,24 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 按页面类型写入 DSP 广告的 adpgnum 和 adidx
+     */
+    private static void putDspAdPosition(Map<String, String> map, String pgType, int adPgNum, int adIdx) {
+        // Only "singlelist" and "open" add adpgnum and adidx; any other pgType, including null or
+        // empty, leaves both keys out. The isEmpty check keeps equals from being called on a null
+        // pgType. "singlelist" sends the given page number and index as decimal text, so the
+        // defaults -1 and 1 give "-1" and "1", while "open" always sends both as the text "null"
+        // and ignores the given position.
+        if (!TextUtils.isEmpty(pgType) && pgType.equals("singlelist")) {
+            map.put("adpgnum", adPgNum + "");
+            map.put("adidx", adIdx + "");
+        } else if (!TextUtils.isEmpty(pgType) && pgType.equals("open")) {
+            map.put("adpgnum", "null");
+            map.put("adidx", "null");
         }
     }
 
